When one of the table-style checks in HighwayRulesTest fails, the output does not say which input went wrong. The ASIL and package-name checks print two bare lists of results, which the reader has to match by position against the inputs. The check for text without a level stops at the first wrong input, and the token check prints two long lists to compare by eye. A failure should name each wrong input with its expected and actual result, and the token check should point to where the tokens diverge. Every case checked today must stay checked.

The weakness lies in how these tests report, not in what they check. The first ASIL assertion maps seven strings through `parseAsil` and compares the resulting list with a list of seven levels. The inputs are gone by the time `assertEquals` runs, so a failure can only show levels. The `Viewpoint::fromPackageName` assertion has the same shape with three package names.

Suppose `parseAsil` started to return null for " b ". The present assertion would report that it expected [QM, B, C, D, B, QM, A] but got [QM, null, C, D, B, QM, A]. B occurs twice in the expected list, so the reader has to count to the second position and then look up the second input. With the new helper the mismatch reads `< b > gives <null>, expected <B>`, under the heading `parseAsil`. The angle brackets matter here because they make the surrounding spaces visible.

The loop over inputs that should give null has a different problem. It does pass `"$it"` as the message, but `assertNull` throws on the first wrong input, so the rest are never tried. If "E" gave A and "BD" gave B, only "E" would be reported today, and "BD" would turn up only after "E" was fixed. For the empty string the message itself is empty, so that failure would name nothing. I want all wrong inputs collected before anything is thrown, and an empty input then shows as `<>`.

One small private helper covers all three tables. `assertEachGives` takes a label, a map from input to expected result, and the rule to apply. It builds a description for every input whose result differs, then asserts that this list of descriptions is empty. I considered comparing the expected map directly with a map of actual results. That would keep inputs beside results, but it would print all the correct pairs too, and the reader would still have to search for the difference. Adding the input list to the message of the existing `assertEquals` would also leave the matching by position to the reader. Writing the tables as pairs has a further benefit: a new case goes on one line instead of into two parallel lists.

The token check needs something else, because its input is a single source and the position of the tokens is what counts. `assertIterableEquals` still compares every element in order, but it reports the index of the first difference, or that the lengths differ. If the backticks stayed on the name, the present assertion would print both lists of 19 tokens in full, while the new one points to index 5 and shows the two texts. One extra or missing token shifts everything after it, so I also put the actual tokens into the message, each with its line number. The `line` and `identifier` checks on the `when` token get messages as well, since "expected true but was false" explains little on its own.

I leave the assertions that check a single input as they are. The two `WireModel.inferPackageViewpoint` checks and the two `compilationCandidates` checks each have their own line in the test, so the line number of the failure already leads to the input. An exception thrown by a rule is also not caught by the helper. It still ends the test with its own stack trace, as it does today, and turning it into one line of text would hide where it came from.

The main risk in this kind of rewrite is losing a case, so I check the tables against the present lists. All seven ASIL texts keep their levels, the six texts without a level still expect null, and "pump.designs" still expects null beside the two names that give `Viewpoint.DESIGN`. The map keys within each table are distinct, so no pair overwrites another. The helper compares with `==`, which treats null as an ordinary value, so a null input and a null expectation need no special handling. To confirm the output, it is enough to change two expected values in one table temporarily and see that both inputs are named.

@@ -6,6 +6,7 @@
 package ai.melrora.stig.metamodels.highway
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertIterableEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -15,13 +16,23 @@
     fun `ASIL text parses to the element's own level, decompositions included`() {
         // Case, spaces and an ASIL prefix are ignored; with a decomposition the first level is
         // kept, so B_D gives B, QM(B) gives QM and ASIL A(C) gives A.
-        assertEquals(
-            listOf(ASIL.QM, ASIL.B, ASIL.C, ASIL.D, ASIL.B, ASIL.QM, ASIL.A),
-            listOf("QM", " b ", "ASIL C", "asil-d", "B_D", "QM(B)", "ASIL A(C)").map(::parseAsil),
+        assertEachGives(
+            "parseAsil",
+            mapOf(
+                "QM" to ASIL.QM,
+                " b " to ASIL.B,
+                "ASIL C" to ASIL.C,
+                "asil-d" to ASIL.D,
+                "B_D" to ASIL.B,
+                "QM(B)" to ASIL.QM,
+                "ASIL A(C)" to ASIL.A,
+            ),
+            ::parseAsil,
         )
         // Null, empty, unknown letters, the word UNDEFINED, a decomposition with a bad part and
         // two letters with no separator all give null.
-        listOf(null, "", "E", "UNDEFINED", "B_E", "BD").forEach { assertNull(parseAsil(it), "$it") }
+        val withoutLevel = listOf(null, "", "E", "UNDEFINED", "B_E", "BD")
+        assertEachGives("parseAsil without a level", withoutLevel.associateWith<String?, ASIL?> { null }, ::parseAsil)
         assertEquals(listOf("QM", "ASIL D", "Undefined"), listOf(ASIL.QM, ASIL.D, ASIL.UNDEFINED).map { it.label })
     }
 
@@ -30,7 +41,11 @@
         assertEquals(Viewpoint.entries, Viewpoint.ordered)
         // design must be a whole package segment, last or followed by more segments; designs does
         // not match.
-        assertEquals(listOf(Viewpoint.DESIGN, Viewpoint.DESIGN, null), listOf("pump.design", "pump.design.ports", "pump.designs").map(Viewpoint::fromPackageName))
+        assertEachGives(
+            "Viewpoint.fromPackageName",
+            mapOf("pump.design" to Viewpoint.DESIGN, "pump.design.ports" to Viewpoint.DESIGN, "pump.designs" to null),
+            Viewpoint::fromPackageName,
+        )
         // WireModel is reset first so earlier state does not affect the inference.
         WireModel.reset()
         assertEquals(Viewpoint.CONTEXT, WireModel.inferPackageViewpoint("plant.pump.context.PumpContextKt"))
@@ -48,12 +63,13 @@
         val tokens = KotlinSourceTokens.tokenize(source)
         // Line and block comments, nested ones included, are dropped; the backticked name loses
         // its backticks, the string with its template stays one token, and == is one token.
-        assertEquals(
+        assertIterableEquals(
             listOf("package", "a", ".", "b", "val", "when", "=", "Pump", "(", "name", "=", "\"x = \${y}\"", ",", "ok", "=", "n", "==", "1", ")"),
             tokens.map { it.text },
+            "actual tokens as line:text ${tokens.map { "${it.line}:${it.text}" }}",
         )
-        assertEquals(3, tokens.first { it.text == "when" }.line)
-        assertEquals(true, tokens.first { it.text == "when" }.identifier)
+        assertEquals(3, tokens.first { it.text == "when" }.line, "line of the backticked name")
+        assertEquals(true, tokens.first { it.text == "when" }.identifier, "the backticked name is an identifier")
 
         val catalog = ModelModuleCatalog(mapOf("pecu" to ":interfaces:pecu", "brake" to ":brake"))
         // pecu used as a name selects its module, while brake inside a comment does not.
@@ -61,4 +77,13 @@
         // A module name inside a string literal still selects that module.
         assertEquals(setOf(":brake"), catalog.compilationCandidates(sequenceOf("val id = \"brake\"")))
     }
+
+    /** Applies [rule] to every input of [expected] and reports all wrong results together, each with its input. */
+    private fun <I, O> assertEachGives(label: String, expected: Map<I, O>, rule: (I) -> O) {
+        val mismatches = expected.mapNotNull { (input, wanted) ->
+            val actual = rule(input)
+            if (actual == wanted) null else "<$input> gives <$actual>, expected <$wanted>"
+        }
+        assertEquals(emptyList<String>(), mismatches, label)
+    }
 }
